The receiver statistics class still uses pre-generics collections and hand-boxed integers. The two sets of NAK ids are raw `Set`/`TreeSet`, so every `add` and copy triggers unchecked warnings. The getters hand callers an untyped set whose elements must be cast. `nakReceived` allocates a fresh `Integer` through the deprecated constructor, and `ackReceived` unboxes by hand just to keep a maximum. The class should say plainly that these sets hold message ids as integers and use ordinary boxing and comparison idioms. Behaviour, ordering, copying semantics and all existing call sites must stay exactly as they are.

The class keeps a handful of counters and two sets of sequence numbers for one session's reliable-message receiver. The counters are plain ints behind synchronized increment and getter pairs, and they read fine. The awkward part is everything that touches the two sets and the acknowledgement id. `_nakIdsReceivedFromClient` and `_nakIdsSentToClient` are declared as raw `Set` and built as raw `TreeSet`. The two getters return raw `Set` copies made with `new TreeSet(...)`.

Because the sets are raw, the compiler cannot see that only integers go in. Every `add` is an unchecked call, and so is the copying constructor in each getter. More importantly, the raw type says nothing about the contents. Anyone reading `getNakIdsSentToClient` has to look at `addNakIdSentToClient(Integer)` and `nakReceived(int)` to learn what the elements are. A caller iterating the result has to cast each element. The information exists in the method parameters; it just is not carried by the collection types.

The boxing idioms are dated too. `nakReceived` does `new Integer(seqno)`, which always allocates and uses a constructor that is deprecated on current platforms. The `TreeSet` only ever compares by value, so a fresh object buys nothing. `Integer.valueOf(seqno)` gives the same value and may reuse a cached instance. `ackReceived` takes an `Integer`, calls `intValue()` twice, and wraps a three-line `if` around an assignment just to keep a running maximum. `Math.max` states that intent directly.

So the plan is to type both fields as `Set<Integer>` and construct them as `TreeSet<Integer>`. The two getters should return `Set<Integer>` copies built with `new TreeSet<Integer>(...)`. `nakReceived` should use `Integer.valueOf`, and the body of `ackReceived` should become `_largestAckReceived = Math.max(_largestAckReceived, seqno);`, letting auto-unboxing handle the `Integer`.

I write out the type argument on `new TreeSet<Integer>()` rather than using the diamond. Nothing else in the class hints at which language level it is built with, and explicit arguments compile anywhere generics do. `addNakIdSentToClient(Integer)` and `removeNakIdSentToClient(Integer)` need no changes. Their bodies already pass an `Integer` to `add` and `remove`, which matches `Set<Integer>` exactly once the field is typed.

I considered whether to go further. One option is to have the getters return `Collections.unmodifiableSet` views, or to replace the synchronized counters with atomics. Both change observable behaviour or the concurrency design, and neither is an idiom problem. The getters currently return independent, mutable copies taken under the lock. A caller that modifies its copy, or holds it while the receiver keeps updating, must see exactly what it sees today. So the copy semantics stay: a new `TreeSet` built from the field inside the synchronized method. Only the declared element type changes.

Compatibility with callers is the main thing to check. The service implementation assigns both getters to plain `Set` locals: `Set nakIdsReceived = stats.getNakIdsReceivedFromClient();` and the same for the sent set. A `Set<Integer>` is assignable to a raw `Set`, so those lines compile unchanged and receive the same objects. The receiver calls `removeNakIdSentToClient(idAsObj)` and the `inc...` methods. None of those signatures change. `ackReceived` keeps its `Integer` parameter so any existing call with an `Integer` still binds to it.

On edge cases, `ackReceived(null)` throws a `NullPointerException` today from `seqno.intValue()`. With `Math.max(_largestAckReceived, seqno)`, auto-unboxing a null throws the same exception at the same point, before the field is touched. Negative ids behave the same in both forms. Starting from `_largestAckReceived` of 0, a negative ack leaves it at 0, because the old code only assigns when strictly greater and `Math.max` returns the existing 0. When the incoming value equals the current maximum, the old code skips the assignment and the new code assigns the same number. The result is identical.

Two concrete traces. With the current lines, `ackReceived(5)` then `ackReceived(3)` leaves `_largestAckReceived` at 5: the first call passes `5 > 0`, the second fails `3 > 5`. With `Math.max`, the first call gives `max(0, 5) = 5` and the second gives `max(5, 3) = 5`. Again 5. For the sets, `nakReceived(7)` called twice today adds two distinct `Integer` objects with equal value. The `TreeSet` keeps one, and `getNakIdsReceivedFromClient()` returns a set containing just 7. With `Integer.valueOf(7)` the two calls may even pass the same instance, and the copy still contains just 7, in the same ascending order the `TreeSet` always gave.

The Javadoc on the two getters says they return "a copy" of the ids. That stays true. Since the order is a property callers may already lean on, I want the comments to mention it now that the element type is explicit: the copies are sorted ascending because they are `TreeSet`s. That is a description of current behaviour, not a new promise. No other comment in the class becomes false. The class comment and the notes on `ackReceived` and `removeNakIdSentToClient` describe behaviour that does not move.

A test for this should pin down that the observable results are unchanged. After `ackReceived` with 5 then 3, `getLargestAckReceived()` returns 5, and a null argument still throws. After `nakReceived` with 9, 2 and 9, `getNakIdsReceivedFromClient()` iterates as 2 then 9. Mutating the returned set does not affect a second call. The same copy check applies to `getNakIdsSentToClient` after an add and a remove. Those checks compile against both the raw and the generic signatures, so they guard the refactoring itself.

@@ -13,8 +13,8 @@
     private int _dupsReceived = 0;
     private int _nakFailuresReceived = 0;
     private int _largestAckReceived = 0;
-    private Set _nakIdsReceivedFromClient = new TreeSet();
-    private Set _nakIdsSentToClient = new TreeSet();
+    private Set<Integer> _nakIdsReceivedFromClient = new TreeSet<Integer>();
+    private Set<Integer> _nakIdsSentToClient = new TreeSet<Integer>();
 
     public synchronized void incTotalReceived()
     {
@@ -61,10 +61,7 @@
      */
     public synchronized void ackReceived(Integer seqno)
     {
-        if (seqno.intValue() > _largestAckReceived)
-        {
-            _largestAckReceived = seqno.intValue();
-        }
+        _largestAckReceived = Math.max(_largestAckReceived, seqno);
     }
 
     public synchronized int getLargestAckReceived()
@@ -74,15 +71,15 @@
 
     public synchronized void nakReceived(int seqno)
     {
-        _nakIdsReceivedFromClient.add(new Integer(seqno));
+        _nakIdsReceivedFromClient.add(Integer.valueOf(seqno));
     }
 
     /**
-     * @return a copy of the ids the client asked to have resent.
+     * @return a copy of the ids the client asked to have resent, in ascending order.
      */
-    public synchronized Set getNakIdsReceivedFromClient()
+    public synchronized Set<Integer> getNakIdsReceivedFromClient()
     {
-        return new TreeSet(_nakIdsReceivedFromClient);
+        return new TreeSet<Integer>(_nakIdsReceivedFromClient);
     }
 
     public synchronized void addNakIdSentToClient(Integer seqno)
@@ -99,10 +96,10 @@
     }
 
     /**
-     * @return a copy of the ids asked of the client and not yet received.
+     * @return a copy of the ids asked of the client and not yet received, in ascending order.
      */
-    public synchronized Set getNakIdsSentToClient()
+    public synchronized Set<Integer> getNakIdsSentToClient()
     {
-        return new TreeSet(_nakIdsSentToClient);
+        return new TreeSet<Integer>(_nakIdsSentToClient);
     }
 }
